A category's id is, for all but the natural looks, just its position in the enum. Inserting or reordering a category therefore silently gives the ones after it different ids, although those ids travel in download intents and key the new-item checks. The natural looks also answer to two ids: their own and the unused position 1, which should count as unknown. Please give every category a fixed id of its own that does not depend on declaration order. The ids handed out today must stay exactly the same, and so must the request names.

The id of a category comes from getCategoryId, which returns NATURAL_LOOKS_ID for the natural looks and type.ordinal() for everything else. The way back, fromId, checks for that one special number first and otherwise uses the id as an index into values(). So fourteen of the fifteen ids are stated nowhere; they are a side effect of where each constant happens to sit in the list.

That is fragile because these numbers leave the enum. The accessory panels put getCategoryId(...) into the KEY_EXTRA_DOWNLOAD_CATEGORY_ID extra, ExtraDownloadActivity and MakeupDownloader turn such an id back with fromId, and MoreViewHelper asks about new items by id. Any id that outlives one version of the app, for instance in a remembered new-item state or an older link, probably relies on the number meaning the same thing next time. Whether such ids are really stored still has to be checked, but the enum should not make it unsafe.

A concrete case: EARRINGS is at position 13 and HAT at 14. If somebody inserts a new accessory category just before EARRINGS, which is where it would read most naturally, then getCategoryId(EARRINGS) becomes 14 and fromId(13) gives the new category. Nothing fails to compile and nothing throws; an older 13 simply opens the wrong category. With an id written on each constant, EARRINGS answers 13 wherever it stands, and the newcomer has to take a number that is free.

The second weakness is in fromId alone. NATURAL_LOOKS sits at position 1, but its id is 7420059. Today fromId(7420059) returns NATURAL_LOOKS through the special check, and fromId(1) returns NATURAL_LOOKS too, because 1 passes the range test and indexes the array. Yet getCategoryId never returns 1, and the comment on fromId promises null for an unknown id. Once the lookup compares against the declared ids, 7420059 still gives NATURAL_LOOKS and 1 gives null, as documented.

I considered keeping the ordinals and merely warning in a comment that the order must not change. That leaves the rule to the reader's memory and keeps the special case in both directions. Another route would be a switch from category to id inside getCategoryId, but then the table lives away from the constants and fromId needs a mirror of it. The constants already carry their BeautyMode as a constructor argument, so a second argument is the natural home: one row per category, and a new constant cannot be declared without choosing an id.

The numbers themselves must not move. I write down the current positions: LOOKS is 0, COSTUME_LOOKS is 2, and so on up to HAT at 14, with 7420059 on NATURAL_LOOKS. That leaves a gap at 1, which looks like a slip, so the class comment should say that the ids are fixed and need not follow the order. The remark about the evening reminder's link explains where the odd number comes from, and it belongs next to that constant once NATURAL_LOOKS_ID has no further use.

For fromId I use a plain loop over values() that compares ids. A map would be quicker in theory, but with fifteen constants it brings only extra setup. Negative ids and ids from 15 upwards, other than 7420059, match no constant and give null, as the range test does now. The cast to int disappears with the array index. getCategoryId(null) throws a NullPointerException today through type.ordinal(), and reading type.id from null throws the same, so that behaviour carries over.

The one difference a caller can notice is fromId(1). ExtraDownloadActivity feeds the result of fromId straight into getCategoryId, so a literal 1 arriving there without a category type would now meet the same fate as any other unknown id, instead of being quietly read as the natural looks. Since no id handed out is 1, I accept that, but it is worth searching for hard-coded ids in links before release. The constant names are untouched, so the name sent as "categorytype" stays as it is.

A test should pin the full table of fifteen ids as literal numbers, not derived from ordinal(), since its purpose is to fail when somebody renumbers. Next to it, a round trip over all values, fromId(getCategoryId(type)) == type, catches two constants sharing an id, which the compiler would not notice and which the loop would resolve to the first one declared. Finally, null should be asserted for 1, -1 and 15.

@@ -6,27 +6,33 @@
  * The content categories of the makeup store. The constant's name is what the item-list request
  * sends as "categorytype". Categories of single makeup items name the feature they apply to; the
  * look, effect and collage categories have none.
+ *
+ * Each constant states its id, which is fixed: the ids need not follow the declaration order. A new
+ * category takes an unused id, and an existing id is never changed or given to another category.
  */
 public enum CategoryType {
-    LOOKS(BeautyMode.UNDEFINED),
-    NATURAL_LOOKS(BeautyMode.UNDEFINED),
-    COSTUME_LOOKS(BeautyMode.UNDEFINED),
-    EFFECTS(BeautyMode.UNDEFINED),
-    COLLAGES(BeautyMode.UNDEFINED),
-    EYE_SHADOWS(BeautyMode.EYE_SHADOW),
-    EYE_LINES(BeautyMode.EYE_LINES),
-    EYE_LASHES(BeautyMode.EYE_LASHES),
-    WIGS(BeautyMode.WIG),
-    FACE_PAINT(BeautyMode.FACE_ART),
-    EYE_WEAR(BeautyMode.EYE_WEAR),
-    HAIR_BAND(BeautyMode.HAIR_BAND),
-    NECKLACE(BeautyMode.NECKLACE),
-    EARRINGS(BeautyMode.EARRINGS),
-    HAT(BeautyMode.HAT);
+    LOOKS(0L, BeautyMode.UNDEFINED),
+    /** The id is the one the evening reminder's link (DauPromoteUnit) names. */
+    NATURAL_LOOKS(7420059L, BeautyMode.UNDEFINED),
+    COSTUME_LOOKS(2L, BeautyMode.UNDEFINED),
+    EFFECTS(3L, BeautyMode.UNDEFINED),
+    COLLAGES(4L, BeautyMode.UNDEFINED),
+    EYE_SHADOWS(5L, BeautyMode.EYE_SHADOW),
+    EYE_LINES(6L, BeautyMode.EYE_LINES),
+    EYE_LASHES(7L, BeautyMode.EYE_LASHES),
+    WIGS(8L, BeautyMode.WIG),
+    FACE_PAINT(9L, BeautyMode.FACE_ART),
+    EYE_WEAR(10L, BeautyMode.EYE_WEAR),
+    HAIR_BAND(11L, BeautyMode.HAIR_BAND),
+    NECKLACE(12L, BeautyMode.NECKLACE),
+    EARRINGS(13L, BeautyMode.EARRINGS),
+    HAT(14L, BeautyMode.HAT);
 
+    private final long id;
     private final BeautyMode beautyMode;
 
-    CategoryType(BeautyMode beautyMode) {
+    CategoryType(long id, BeautyMode beautyMode) {
+        this.id = id;
         this.beautyMode = beautyMode;
     }
 
@@ -52,25 +58,23 @@
         return type != null && type.beautyMode != BeautyMode.UNDEFINED;
     }
 
-    /** The id of the natural looks, as the evening reminder's link (DauPromoteUnit) names it. */
-    private static final long NATURAL_LOOKS_ID = 7420059L;
-
     /**
      * The id carried in download intents; fromId turns it back into the category.
      */
     public static long getCategoryId(CategoryType type) {
-        return type == NATURAL_LOOKS ? NATURAL_LOOKS_ID : type.ordinal();
+        return type.id;
     }
 
     /**
      * The category of an id from getCategoryId, or null for an unknown id.
      */
     public static CategoryType fromId(long id) {
-        if (id == NATURAL_LOOKS_ID) {
-            return NATURAL_LOOKS;
+        for (CategoryType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
         }
-        CategoryType[] types = values();
-        return (id >= 0 && id < types.length) ? types[(int) id] : null;
+        return null;
     }
 
     /**
